The bookshelf book-operation click listener treats every action code other than 0 as "show book info". If it is wired with a mistyped or unsupported code, it never complains. Instead it opens the detail screen and logs an "info" analytics click for an action the user never chose. The listener should accept only the two codes it supports, 0 for delete and 1 for info, and it should fail at the point where it is wired up. The delete and info buttons must keep working exactly as they do now.

Today the listener keeps its action code in a public final int and dispatches on it in onClick. The switch has an explicit case 0, which opens a DeleteBookDialog. Everything else falls into default, which reports the "dh_store_touch_tips_click" event with type "info", calls BookInfoActivity.start and dismisses the operation dialog. The header comment even documents this, saying any other value opens the book's detail screen. So the info branch is really a catch-all, not a deliberate choice.

That is the bug. The action code is the only thing that tells the listener what the user tapped. A catch-all means a wiring mistake, such as passing 2 or -1 or a code meant for some future operation, quietly turns into an info click. The user sees a detail screen they did not ask for, and the analytics event says "info" for a button that is not the info button. Nothing points back at the bad constructor call, because the failure only shows up later as odd behavior when someone taps.

In the program the fragment wires two buttons: bookInfoText with code 1 and deleteButton with code 0. Those are the only codes with a meaning. The fix should make 1 as explicit as 0 is and treat anything else as a programming error.

I considered where to catch a bad code. One option is a default branch in onClick that just dismisses the dialog, or throws there. Both only surface the problem when someone taps the button, maybe long after the listener was built and maybe only in a rarely used path. The action field is final, and the constructor is the only place it gets set. So I validate in the constructor and throw IllegalArgumentException with the rejected value in the message, before any field is assigned. A wrong code then fails right where it is written. Once that holds, the switch no longer needs a default at all. It becomes case 0 and case 1, and because construction guarantees one of the two, no tap can fall through.

I also want the two codes to have names inside the class rather than bare literals, so the constructor check and the switch cases plainly refer to the same values. I add two public static final int constants with the values 0 and 1. The fragment can keep passing the literals, because the values are unchanged and both calls still compile and behave as before. The public action field keeps its name and type. The header comment has to change too, since it currently promises the catch-all behavior; it should say that 1 opens the detail screen and other codes are rejected on construction.

Take the two example inputs. With action 1 today, a tap falls into default: it reports type "info", starts BookInfoActivity with the book's _id and bookName, and dismisses the dialog. After the fix, the same tap hits the explicit info case and does exactly the same things in the same order. With action 2 today, construction succeeds and a tap also opens the detail screen and reports "info". After the fix, new BookOperateClickListener(dialog, callback, 2) throws IllegalArgumentException with the message "Unknown book operate action: 2", and no listener is ever attached.

Nothing else in onClick changes. The delete branch keeps its cast, its analytics pair, its BookshelfDeleteCallback construction and its show-then-dismiss order. The info branch keeps its analytics and navigation. The ClassCastException behavior for foreign callbacks is untouched, because that is a separate concern. A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. Clicking a listener built with 1 still reports type "info" and starts the detail screen. Clicking one built with 0 still reports type "delete" and shows the delete dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the bookshelf book-operation dialog, with the action code choosing the
- * behavior: 0 opens a DeleteBookDialog for the book, and any other value opens the book's detail
- * screen. Both branches need the callback to be a BookselfFragment.OperateCallback, whose
+ * behavior: 0 opens a DeleteBookDialog for the book, and 1 opens the book's detail screen. Any
+ * other code is rejected when the listener is created, so a miswired button fails immediately
+ * instead of silently acting as the info button. Both branches need the callback to be a
+ * BookselfFragment.OperateCallback, whose
  * fragment, book and position fields supply the data. Each branch reports an analytics event,
  * starts the next dialog or screen, and then dismisses the operation dialog.
  */
@@ -20,11 +22,18 @@
 import java.util.Objects;
 
 public final class BookOperateClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_INFO = 1;
+
     public final int action;
     public final BookOperateDialog dialog;
     public final BookOperateDialog.BookOperateCallback callback;
 
     public BookOperateClickListener(BookOperateDialog dialog, BookOperateDialog.BookOperateCallback callback, int action) {
+        // Only the delete and info codes have a meaning; anything else is a wiring mistake.
+        if (action != ACTION_DELETE && action != ACTION_INFO) {
+            throw new IllegalArgumentException("Unknown book operate action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
         this.callback = callback;
@@ -33,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DELETE: {
                 Objects.requireNonNull(dialog);
                 // The cast throws ClassCastException for any other BookOperateCallback
                 // implementation.
@@ -52,7 +61,8 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            // The constructor guarantees the action is one of the two codes handled here.
+            case ACTION_INFO: {
                 Objects.requireNonNull(dialog);
                 BookselfFragment.OperateCallback bookselfCallback = (BookselfFragment.OperateCallback) callback;
                 Objects.requireNonNull(bookselfCallback);
